The crop tests only ever meet a coloured block in the upper left part of the picture. The picture helper always draws it at the same spot, and the scan case builds its own bitmap with one fixed block. A scan that goes wrong elsewhere on the page would pass unnoticed. The full-image case also never checks that a smaller area was selected first. Let a case choose where the block stands, and cover blocks in other places: scanned directly, cropped from an editor page without dragging, and cropped after a turn. Existing checks must stay.

The helper `picture` takes a name and a colour, and that is all a case can say about it. The block is written into the loop: x from 30 until 130, y from 20 until 70, on a white 300x200 bitmap. So every page made by it has the same 100x50 block in the upper left part. The scan case repeats the idea by hand with a black block from (40, 20) to (120, 60) on a 200x100 bitmap, which again has its centre left of and above the middle.

That makes the evidence about scanning thin. An error that only shows on the far side of the picture, say a bound that stops short of the right or lower edge, leaves both of these blocks untouched. The corners would still come out right, and the tests would say nothing about a page whose text sits at the bottom right, which is an ordinary thing to photograph.

The full-image case has a related gap. It opens the crop screen and goes straight on to the layout of the button label, without looking at the selection. If the screen opened with the whole picture selected already, the tap on the button would have nothing to change, and a full-size result would prove little. I want the scanned corners checked there first, so that the tap really has a smaller area to replace.

The smallest useful option is a `block` parameter on `picture`, a `Rect` whose default is `Rect(30, 20, 130, 70)`. `Rect` treats right and bottom as exclusive in the same way the `until` loops do, so the default fills exactly the pixels that are filled now and cases that pass only a name and a colour get the same file. Separate x, y, width and height parameters would also work, but four bare integers at a call site are easy to mix up, and the expected corners can be taken from the same `Rect`.

The scan case needs a bitmap and not a file, and with another size. I therefore put the drawing into `blockBitmap`, which takes the size, the block and the colour, and let both `picture` and the scan case use it. The alternative, giving `picture` a size too and reading the PNG back, would send a plain scanner check through the disk for no gain.

Expected corners are four points each time, so a small `corners` helper lists them clockwise from the top left. That is the order the scan case already spells out: (40, 20), (120, 20), (120, 60), (40, 60). I keep that literal assertion as it stands, because a helper that was wrong about the order should not be the only statement of it. After it come two more places on the same 200x100 size: a wide block from (110, 50) to (190, 90) at the lower right, and a tall one from (10, 15) to (50, 85). Both leave some white on every side, since how the scanner treats ink that touches the border is a different question that I do not want to settle by accident.

For the editor flow I use `Rect(150, 90, 270, 170)`. With the present helper such a page cannot be asked for at all; the block lands at (30, 20) whatever the case wants. With the option, the selection should be (150, 90), (270, 90), (270, 170), (150, 170), and pressing OK without touching a corner should leave the first page 120 wide and 80 high. Size alone could hide a shift, so the case also looks at (2, 2) and (117, 77), which are both red only if the crop sits on the block. The second page must remain the same bitmap object. I rely on the editor opening on its first page, which is probably so.

The turned page gets its own case. A left turn of a 300x200 picture takes a corner (x, y) to (y, 300 - x), so the same block becomes x 90 to 170 and y 30 to 150. The result should then be 80 by 120, the sides swapped. An unchanged selection, or one turned the other way, gives other corners and fails on the first assertion.

Timing needs a little care. `openCrop` probably returns as soon as the view has its bitmap, and I have not confirmed that the corners are set at the same moment. The new editor cases and the full-image case therefore call `pass(200)` before reading `cropPoints`. I prefer that to waiting until the corners match, because a mismatch then fails with both lists in the message and not with a bare timeout.

What these cases pin down is that the selection follows the block, upright and turned, and that OK crops to that selection. The only new import is `android.graphics.Rect`. None of this touches the app itself, so if one of the new places fails, that points at the scanner or the crop screen and should be looked into there, not answered by moving the block back.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -65,11 +66,21 @@
     /** The screen that opens the next one (starting an activity needs an activity). */
     private fun host() = screens.open(Activity::class.java)
 
-    /** A 300x200 white picture with a 100x50 block of [color] at (30, 20). */
-    private fun picture(name: String, color: Int): File {
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+    /** A white bitmap of [width] x [height] with [block] (right and bottom exclusive) filled with [color]. */
+    private fun blockBitmap(width: Int, height: Int, block: Rect, color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(Color.WHITE) }
-        for (x in 30 until 130) for (y in 20 until 70) bitmap.setPixel(x, y, color)
+        for (x in block.left until block.right) for (y in block.top until block.bottom) bitmap.setPixel(x, y, color)
+        return bitmap
+    }
+
+    /** The corners of [r], clockwise from the top left, as the scan gives them. */
+    private fun corners(r: Rect) =
+        listOf(Point(r.left, r.top), Point(r.right, r.top), Point(r.right, r.bottom), Point(r.left, r.bottom))
+
+    /** A 300x200 white picture with a [block] of [color]: 100x50 at (30, 20) unless the case places it elsewhere. */
+    private fun picture(name: String, color: Int, block: Rect = Rect(30, 20, 130, 70)): File {
+        val bitmap = blockBitmap(300, 200, block, color)
         return File(app.cacheDir, "$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
@@ -163,7 +174,10 @@
     fun fullImageTakesTheWholePicture() {
         val vm = openEditor(picture("p", Color.BLUE)).editorViewModel
         compose.onNodeWithText("裁切").performClick()
-        openCrop()
+        val crop = openCrop()
+        pass(200)
+        // only the block is selected at first: the whole picture is the button's doing
+        assertEquals(corners(Rect(30, 20, 130, 70)), crop.cropImageView!!.cropPoints.toList())
         // the bottom row is high enough for its buttons: their labels are laid out whole, not cut
         val layouts = mutableListOf<TextLayoutResult>()
         compose.onNodeWithText("全图", useUnmergedTree = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
@@ -176,6 +190,40 @@
     }
 
     @Test
+    fun okWithoutADragCropsThePageToTheBlockTheScanFound() {
+        val block = Rect(150, 90, 270, 170) // the lower right part
+        val vm = openEditor(picture("p1", Color.RED, block), picture("p2", Color.BLUE)).editorViewModel
+        val second = vm.bitmapList[1]
+        compose.onNodeWithText("裁切").performClick()
+        val crop = openCrop()
+        pass(200)
+        assertEquals(corners(block), crop.cropImageView!!.cropPoints.toList())
+        compose.onNodeWithText("OK").performClick()
+
+        assertTrue(crop.isFinishing)
+        assertEquals(120, vm.bitmapList[0].width)
+        assertEquals(80, vm.bitmapList[0].height)
+        // the block from end to end, not a shifted piece of the same size
+        assertEquals(Color.RED, vm.bitmapList[0].getPixel(2, 2))
+        assertEquals(Color.RED, vm.bitmapList[0].getPixel(117, 77))
+        assertSame(second, vm.bitmapList[1])
+    }
+
+    @Test
+    fun theSelectionFollowsTheBlockWhenThePageIsTurned() {
+        val vm = openEditor(picture("p", Color.RED, Rect(150, 90, 270, 170))).editorViewModel
+        compose.onNodeWithText("裁切").performClick()
+        val crop = openCrop()
+        compose.onNodeWithText("旋转").performClick()
+        pass(200)
+        // a left turn takes the corner (x, y) to (y, 300 - x)
+        assertEquals(corners(Rect(90, 30, 170, 150)), crop.cropImageView!!.cropPoints.toList())
+        compose.onNodeWithText("OK").performClick()
+        assertEquals(80, vm.bitmapList[0].width)
+        assertEquals(120, vm.bitmapList[0].height)
+    }
+
+    @Test
     fun crossedCornersAreRefusedAndNothingIsSaved() {
         CropActivity.Launcher.start(host(), picture("sign", Color.BLACK).path)
         val crop = openCrop()
@@ -192,9 +240,12 @@
 
     @Test
     fun scanFindsTheInkAndCropStraightensTheQuadrilateral() {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        for (x in 40 until 120) for (y in 20 until 60) bitmap.setPixel(x, y, Color.BLACK)
+        val bitmap = blockBitmap(200, 100, Rect(40, 20, 120, 60), Color.BLACK)
         assertEquals(listOf(Point(40, 20), Point(120, 20), Point(120, 60), Point(40, 60)), SmartCropper.scan(bitmap).toList())
+        // elsewhere too: a wide block at the lower right, a tall one at the left
+        for (block in listOf(Rect(110, 50, 190, 90), Rect(10, 15, 50, 85))) {
+            assertEquals(corners(block), SmartCropper.scan(blockBitmap(200, 100, block, Color.BLACK)).toList())
+        }
         // nothing stands out: the whole picture
         val blank = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         assertEquals(Point(50, 40), SmartCropper.scan(blank)[2])
